The messages page asks a question before it deletes a picked alarm, but the edit mode test only ever answers yes. A page that deleted the alarm as soon as delete was pressed, and showed the question merely for form, would still pass. We want coverage for a user who backs out of the question: both alarms must stay in the list and in the cloud's unread count.

The present test presses `tv_delete`, takes the latest dialog, asserts that it is not null and at once clicks `R.id.yes`. Only after that does it wait for the deletion to reach the list. So it proves that a question appears and that the alarm is eventually gone, but not that the second depends on the answer to the first. The question exists to protect a user who pressed delete by mistake, and that is the half nothing here checks.

Take a page that sends the deletion as soon as `tv_delete` is pressed and opens the dialog alongside it. Under the present lines the dialog is non-null, the click on `yes` does no harm, the list falls from 2 rows to 1, and the test passes. With a case that cancels the dialog, the same page still falls to 1 row, the wait for a count other than 2 succeeds, and `assertFalse` fails. A page that honours the question keeps 2 rows, and the cloud should still count 2 unread alarms, since cancelling removes nothing.

A bare row count right after the dialog opens would be cheaper, but it would prove little. The comment beside the existing wait says the deletion answer comes back asynchronously, so a wrongful deletion could still be on its way and the count would read 2 regardless. I therefore watch the list for three seconds and require that it does not change, then ask the server as well. This costs the full three seconds on every good run, which I accept for a negative check. It relies on `AppRun.waitFor` returning false when time runs out, which is probably so given how its result is asserted on elsewhere. I cancel through `Dialog.cancel()` rather than clicking a refusal button, because that is the platform's own way of backing out and needs no further view id.

Both cases need the same road to the open question, so I turn that part into `askToDeleteTheNewest`, which returns the list and leaves the question open, rather than writing the steps out twice. Each test then reads as its answer plus its outcome. The day is passed in as an argument, so the deletion case compares against the very string its alarms were reported with; computing it separately in the helper and in the test could disagree around midnight. The assertion that a question appears moves into the helper with its message intact and so guards both cases.

The new case signs in under an account name of its own, derived from `ACCOUNT`, so its unread count cannot mix with the other test's, should the loopback cloud keep anything between runs. The deletion case keeps its account, its click on `yes` and the checks after it. The opening comment speaks of one test and one outcome, so it needs a sentence on the cancelled question too.

@@ -3,11 +3,13 @@
  * of today's alarms from the loopback cloud. The user opens the messages page through the main
  * menu, turns on edit mode from the title bar's popup menu, checks the first row and deletes it
  * after answering the question. The test then checks that the list keeps only the older alarm and
- * that the cloud counts one unread alarm left.
+ * that the cloud counts one unread alarm left. A second test cancels the question instead and
+ * checks that both alarms stay.
  */
 package com.taltalia.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,11 @@
         DeviceManager.deleteDevice(AlarmJobsTest.CAMERA);
     }
 
-    @Test
-    public void aPickedMessageDeletedLeavesTheListAndTheCloud() throws Exception {
-        AppRun run = AlarmJobsTest.signedInWithACamera(ACCOUNT);
-        String today = LocalDate.now().toString();
+    /**
+     * Reports two alarms of the given day, picks the newest in the messages page's edit mode and
+     * presses delete. Returns the page's list; the question is left open.
+     */
+    private static RecyclerView askToDeleteTheNewest(AppRun run, String today) throws Exception {
         // The two alarms are ten minutes apart, so the 05:10 one is listed first and the 05:00 one
         // second.
         run.server.reportAlarm(AlarmJobsTest.CAMERA, 2, 0, today + " 05:00:00", "");
@@ -81,8 +84,30 @@
         AlarmPages.idle();
 
         page.requireView().findViewById(R.id.tv_delete).performClick();
+        assertNotNull("no question before deleting", ShadowDialog.getLatestDialog());
+        return list;
+    }
+
+    @Test
+    public void aCancelledQuestionKeepsBothMessages() throws Exception {
+        String account = "kept-" + ACCOUNT;
+        AppRun run = AlarmJobsTest.signedInWithACamera(account);
+        RecyclerView list = askToDeleteTheNewest(run, LocalDate.now().toString());
         Dialog question = ShadowDialog.getLatestDialog();
-        assertNotNull("no question before deleting", question);
+        question.cancel();
+
+        // A deletion would show only after a while, so the list is watched for some seconds.
+        assertFalse("deleted without a yes",
+                AppRun.waitFor(() -> AlarmJobsTest.rows(list).size() != 2, 3_000));
+        assertEquals(2, run.server.unreadAlarms(account));
+    }
+
+    @Test
+    public void aPickedMessageDeletedLeavesTheListAndTheCloud() throws Exception {
+        AppRun run = AlarmJobsTest.signedInWithACamera(ACCOUNT);
+        String today = LocalDate.now().toString();
+        RecyclerView list = askToDeleteTheNewest(run, today);
+        Dialog question = ShadowDialog.getLatestDialog();
         question.findViewById(R.id.yes).performClick();
 
         // The deletion answer comes back asynchronously, so the test waits for the row count to
